Quality values arrive as plain ints, and UNKNOWN (0) sits below EXCELLENT on a scale where higher means worse. Any caller doing a bare comparison can mistake an unknown or out-of-range reading for good or bad quality. I want the quality scale itself to offer safe checks, so each caller stops re-deriving this rule.

MediaQuality holds only int constants. EXCELLENT through DOWN run from 1 to 6, and higher means worse. UNKNOWN is 0, which puts it numerically below EXCELLENT even though it is not a quality at all. The class comment warns that comparisons must treat 0 separately. Nothing helps a caller do that, and the file header says outright that nothing checks whether a value is one of these codes. The engine probably delivers quality as a raw int with EVT_AUDIO_QUALITY and EVT_NETWORK_QUALITY, so each handler has to remember the rule on its own.

The trap is concrete. A check for "good enough" such as quality <= GOOD is true for 0, so an unknown reading counts as healthy. A check such as quality >= POOR is true for any stray value above 6, such as 7. I want the rule written down once, next to the scale it describes.

I add three static methods to MediaQuality. isKnown(q) is true only for EXCELLENT through DOWN. isNoWorseThan(q, level) and isNoBetterThan(q, level) each require a known value and then compare in the scale's own direction. For example, with q = 0 and level GOOD, the bare q <= GOOD gives true but isNoWorseThan gives false. With q = 7 and level POOR, the bare q >= POOR gives true but isNoBetterThan gives false. With q = 3 and level POOR, both methods give true. Naming by direction ("no worse than") avoids readers having to recall that larger numbers are worse.

I considered an enum. That would change how callers switch on these values, and all current handlers use plain int constants, so I keep the ints and add only helpers. EvtType stays as it is; its codes are not ordered in a way that benefits from a comparison helper.

The header comment claims the file has no behaviour and checks nothing. That becomes false, so I reword it: MediaQuality now validates and compares, while event codes remain unchecked. Tests should cover 0, 1, 6, 7 and a negative value for isKnown, plus both boundaries of each comparison.

@@ -1,8 +1,8 @@
 /*
- * Defines integer code tables with no behaviour: a seven-step media quality scale and the event
- * type codes. Both are nested classes holding only public static final int fields, so callers
- * compare or switch on plain ints, and nothing here checks that a received value is one of these
- * codes.
+ * Defines integer code tables: a seven-step media quality scale and the event type codes. Both are
+ * nested classes of public static final int fields, so callers compare or switch on plain ints.
+ * MediaQuality also offers checks that a value lies on its scale and comparisons that never count
+ * UNKNOWN or out-of-range values as a quality; nothing here checks that an event code is known.
  */
 package io.galtalio.voiceengine;
 
@@ -20,6 +20,21 @@
         public final static int BAD = 4;
         public final static int VBAD = 5;
         public final static int DOWN = 6;
+
+        /** Returns true when quality is one of EXCELLENT through DOWN. */
+        public static boolean isKnown(int quality) {
+            return quality >= EXCELLENT && quality <= DOWN;
+        }
+
+        /** Returns true when quality is known and as good as level or better. */
+        public static boolean isNoWorseThan(int quality, int level) {
+            return isKnown(quality) && quality <= level;
+        }
+
+        /** Returns true when quality is known and as bad as level or worse. */
+        public static boolean isNoBetterThan(int quality, int level) {
+            return isKnown(quality) && quality >= level;
+        }
     }
 
     /**
